A chart writes its locale out as text such as `en_US`, but the bean takes a locale only as a `Locale` object. Let callers read and set a chart's locale in that same text form, so that each one need not repeat the conversion. The written attribute must not change.

The chart sends its locale to the `locale` attribute through `m_Locale.toString()`, so the text form is language, country and variant joined by underscores. The setter beside it stores a ready-made `Locale`. Code holding only the attribute text must therefore split it and build the object itself, and whoever wants the text must repeat the null check and the `toString()` call.

I want the text form to belong to the bean, in both directions. `getLocaleName` returns the string or null, and `copyAttrs` uses it, so the attribute and the accessor cannot drift apart. `setLocaleName` does the reverse. Overloading `setLocale` with a `String` looks tidier, but a literal `setLocale(null)` would become ambiguous, so a separate name is safer. `Locale.forLanguageTag` is no substitute, since it expects hyphens and the attribute uses underscores. `ChartRenderer` passes a `Locale` to `setLocale`, and that keeps working as it is.

With `Locale.US` the attribute is `en_US` today and stays so. Given the text `en_US`, a caller must currently build the object; `setLocaleName("en_US")` now yields language `en`, country `US` and an empty variant. For `en__POSIX`, splitting into at most three parts keeps the empty country and gives variant `POSIX`. The limit also leaves any later underscores inside the variant.

Null or empty text clears the locale, so the root locale, whose text is empty, comes back as unset. A script suffix such as the one in `zh_TW_#Hant` lands in the variant: the text survives, but the object does not equal one built with a real script. I accept that, because the aim is the attribute's text and not full locale parsing. Hyphenated tags are not split either. Tests should pin `en`, `en_US` and `en__POSIX` through both methods, the clearing cases, and an unchanged attribute from `copyAttrs`.

@@ -116,7 +116,7 @@
         }
         if (m_Locale != null)
         {
-            out.setAttribute("locale", m_Locale.toString());
+            out.setAttribute("locale", getLocaleName());
         }
         if (m_BackgroundColor != null)
         {
@@ -211,6 +211,27 @@
         m_Locale = locale;
     }
 
+    public String getLocaleName()
+    {
+        return m_Locale == null ? null : m_Locale.toString();
+    }
+
+    /**
+     * Takes the language_country_variant text that getLocaleName returns and the "locale"
+     * attribute holds. Null or empty text clears the locale.
+     */
+    public void setLocaleName(String localeName)
+    {
+        if (localeName == null || localeName.length() == 0)
+        {
+            m_Locale = null;
+            return;
+        }
+        String[] parts = localeName.split("_", 3);
+        m_Locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+            parts.length > 2 ? parts[2] : "");
+    }
+
     public Color getBackgroundColor()
     {
         return m_BackgroundColor;
